When the ad view is given a context that is not an Activity, fillAdData fails with a bare ClassCastException at the very end. By then the layout is inflated and the pulse animation is running. This also happens when the context is a themed wrapper around an Activity, which would work fine. Separately, a download ad with an empty function, permission or privacy URL still shows that button, and tapping it opens a blank browser page. The view should find the Activity behind wrapper contexts. When there is none, it should fail up front with a message naming the context it got. Buttons whose page has no URL should not be offered.

The view needs an Activity in four places: the SDK registration at the end of fillAdData and the three app-info button listeners. Each one gets it the same way, by casting getContext() to Activity inline. The file header turns this into a rule for callers: host the view in an Activity context, because several calls cast getContext(). Nothing in the code enforces the rule or explains a violation. A caller who breaks it gets whatever message the runtime generates for a failed cast.

The timing makes the failure worse. The registration comment says registration comes last, after every view has been set up. So the cast in registerViewForInteraction runs only after the layout has been inflated and attached, media and icons have started loading, and the button listeners are in place. According to the header comment, the infinite pulse animation has also started by then, and only destroy cancels it. If the cast throws at that point, the caller is left with a half-built view and a running animator. It has no signal that this cleanup is needed, since the exception reports only a failed cast.

The rule is also stricter than it needs to be. Views are often built with a ContextThemeWrapper or another ContextWrapper whose base context is an Activity. The SDK and BrowserActivity would accept that Activity without complaint, but the inline cast rejects the wrapper. The real requirement is that an Activity can be reached from the context, not that the context is itself an Activity.

My plan is to resolve the Activity once by walking the ContextWrapper chain. I will check the result at the very top of fillAdData, before super.fillAdData runs and before anything is inflated. If no Activity is found, the view throws an IllegalStateException. Its message says the view needs an Activity context to register the ad and open app info pages, and it names the class of the context it actually received. The caller learns what went wrong, and nothing is left behind, because the pulse animator is never created.

I prefer this over catching the ClassCastException around registerViewForInteraction. Catching it late would still leave the animator running and the layout half-filled. It would also hide a programming error that the caller should fix. I also prefer it over sprinkling instanceof checks at each cast site. That would mean three slightly different failure paths, and the registration path would still fail after the setup work was done.

The lookup loop is small. Start from getContext(). While the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity context returns on the first iteration. An application context or a wrapper chain ending in a non-Activity base ends the loop and returns null. A wrapper whose base context is null also ends the loop, because null is not an instance of ContextWrapper. I will split this into two helpers. One returns null when no Activity is found. The other throws with the descriptive message. fillAdData uses the throwing one, and the click path uses the lenient one.

The click path needs to be lenient. By the time a user taps a button, fillAdData has already succeeded, so the Activity must have been reachable. Throwing from inside an OnClickListener would crash the app over an info page. If the lookup somehow finds nothing at click time, the handler logs the title, context and URL through DebugLogUtil and does nothing. That matches how the file already logs unusual ad data.

The other gap is in the same listeners. For download ads, the function, permission and privacy buttons always open BrowserActivity with whatever getAppFunctionUrl, getAppPermissionUrl or getAppPrivacyUrl returns. The file already treats optional ad data carefully elsewhere. An empty icon URL hides the icon, and the logo falls back through several sources. The app-info URLs get no such treatment. An ad that leaves the permission URL empty still shows the button, and tapping it opens a browser titled "权限列表" with an empty URL, which is a blank page.

For that case I will bind each button through one helper that takes the button, the URL and the title. An empty URL hides the button with View.GONE and writes a debug log line naming the title. Otherwise the helper makes the button visible and sets a listener that opens the page using the resolved Activity. The titles stay exactly as they are. Setting VISIBLE explicitly matters if fillAdData ever runs again on the same view: the binding is reused across calls, so a button hidden for one ad must reappear for the next ad that has a URL. In the layout these buttons are probably visible by default, so ads that have URLs should look the same as they do now.

One behavioural detail changes. Today each lambda calls the getter on nativeViewAd when the button is tapped. With the helper, the URL is read once during fillAdData, because the button's visibility depends on it. The ad object is probably immutable once loaded, so the two should not differ in practice. Reading the value once also means the visible button and the page it opens always agree.

Two concrete cases show the difference. First, the view is created with a ContextThemeWrapper wrapping an Activity. Today fillAdData builds the whole view, starts the pulse, and then throws a ClassCastException saying ContextThemeWrapper cannot be cast to Activity. With the new code the lookup finds the wrapped Activity, registration uses it, and the ad displays normally. Second, the view is created with the application context. Today the same late ClassCastException occurs, after setup. With the new code fillAdData throws IllegalStateException before calling super.fillAdData, and the message names the application class.

Third, a download ad that returns an empty string from getAppPrivacyUrl. Today the privacy button is shown and opens a blank "隐私政策" page. With the new code that button is gone, and the function and permission buttons still work if their URLs are present. Non-download ads are unaffected: their branch hides both app-info rows, as before, and the helper is never called for them.

Several comments have to change with this. The file header currently says several calls cast getContext() to Activity. It will instead say that an Activity or a wrapper around one is required, and that fillAdData checks this first and throws an IllegalStateException before anything is inflated or started. The comment above registerViewForInteraction mentions the cast, so it will describe using the Activity resolved at the start of fillAdData. The only new import is android.content.ContextWrapper.

The existing caller constructs the view directly with its Activity, then calls setAdText, fillAdData and destroy. For that caller the lookup returns immediately and nothing changes. A test should pin down that a view built on a ContextThemeWrapper over an Activity registers with that Activity. It should also check that a view built on an application context throws IllegalStateException from fillAdData with the context's class name in the message, and that no pulse animation is left running afterwards. Finally, it should check that a download ad with one empty info URL hides exactly that button and leaves the other two visible and clickable.

@@ -4,8 +4,9 @@
  * fills media, icon, title, app-download details and the ad logo, and registers the views with the
  * SDK through a view binder. A looping pulse animation on the action button starts there and runs
  * until destroy cancels it. Callers must call setAdText before fillAdData, since the text is only
- * applied during inflation, and must host the view in an Activity context, because several calls
- * cast getContext() to Activity.
+ * applied during inflation, and must host the view in an Activity context or a wrapper around one.
+ * fillAdData checks this first and throws an IllegalStateException naming the context it got,
+ * before anything is inflated or started. App-info buttons whose page has no URL are hidden.
  */
 package com.smart.system.weather.ad;
 
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,9 +96,67 @@
         }
     }
 
+    /**
+     * Walks the context chain so a themed wrapper around an Activity still counts; returns null
+     * when no Activity can be reached.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, but fails with a message naming the context the view was given instead
+     * of a bare cast failure.
+     */
+    private Activity requireActivity() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            Context context = getContext();
+            throw new IllegalStateException("NativeInterstitialAdView needs an Activity context to register the ad and open app info pages, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return activity;
+    }
+
+    /**
+     * An app-info button without a URL would only open a blank page, so it is hidden instead.
+     */
+    private void bindAppInfoButton(View button, String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            if (DebugLogUtil.DEBUG) {
+                DebugLogUtil.d(TAG, "bindAppInfoButton %s has no url, hiding button", title);
+            }
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> openAppInfoPage(url, title));
+    }
+
+    private void openAppInfoPage(String url, String title) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            // fillAdData already required an Activity, so this should not happen; a click must not
+            // crash the app over an info page.
+            DebugLogUtil.d(TAG, "openAppInfoPage %s: no Activity in context %s, url:%s", title, getContext(), url);
+            return;
+        }
+        BrowserActivity.start(activity, BrowserActivityParams.create().setUrl(url).setTitle(title));
+    }
+
 
     @Override
     public void fillAdData(AdSdkNativeAd nativeViewAd) {
+        // Checked before anything else: without an Activity the ad cannot be registered, and
+        // failing here leaves no inflated layout, listeners or running pulse animation behind.
+        Activity activity = requireActivity();
         super.fillAdData(nativeViewAd);
 
         // When the ad supplies its own container, the layout goes inside it and the container
@@ -221,9 +281,10 @@
 
             binding.tvAppPublisher.setText(nativeViewAd.getAppPublisher());
             binding.tvVer.setText(nativeViewAd.getAppVersion());
-            binding.btnFunction.setOnClickListener(v -> BrowserActivity.start((Activity) getContext(), BrowserActivityParams.create().setUrl(nativeViewAd.getAppFunctionUrl()).setTitle("产品功能")));
-            binding.btnPerms.setOnClickListener(v -> BrowserActivity.start((Activity) getContext(), BrowserActivityParams.create().setUrl(nativeViewAd.getAppPermissionUrl()).setTitle("权限列表")));
-            binding.btnPrivacyPolicy.setOnClickListener(v -> BrowserActivity.start((Activity) getContext(), BrowserActivityParams.create().setUrl(nativeViewAd.getAppPrivacyUrl()).setTitle("隐私政策")));
+            // Each button is shown only when the ad supplies a URL for its page.
+            bindAppInfoButton(binding.btnFunction, nativeViewAd.getAppFunctionUrl(), "产品功能");
+            bindAppInfoButton(binding.btnPerms, nativeViewAd.getAppPermissionUrl(), "权限列表");
+            bindAppInfoButton(binding.btnPrivacyPolicy, nativeViewAd.getAppPrivacyUrl(), "隐私政策");
             builder.callToActionId(binding.btnAction.getId());
         } else {
             binding.btnAction.setText("查看详情");
@@ -271,9 +332,9 @@
             builder.logoLayoutId(binding.adLogoCntr.getId());
         }
 
-        // Registration comes last so the binder and both lists include every view set above; the
-        // cast needs getContext() to be an Activity.
-        nativeViewAd.registerViewForInteraction((Activity) getContext(), binding.getRoot(), clickViewList, creativeViewList, builder.build());
+        // Registration comes last so the binder and both lists include every view set above; it
+        // uses the Activity resolved at the start of fillAdData.
+        nativeViewAd.registerViewForInteraction(activity, binding.getRoot(), clickViewList, creativeViewList, builder.build());
 
         binding.comBoxMisLike.setOnClickListener(new OnClickListener() {
             @Override
